The snapshot of an ad unit's latest auction cannot tell how that auction went. A failed request leaves the same snapshot as an auction still waiting for its answer. An answer with no bids looks no different from one whose bids were all held back because they had been handed out before; both come back as the same no-fill. The latest snapshot should say how the auction ended and how many bids came, were held back as repeats and were served. What auctions return, error texts included, must stay as it is.

The snapshot holds two things today, the context and the payload, and both are nullable. Its own comment says it is set when the auction starts and gets the payload once the response comes. So a null payload beside a real context is the only sign that nothing has arrived, and that sign is ambiguous. The failure branch tracks an error and returns the result without touching the snapshot, so a failed auction and one still in flight look identical to whoever reads it.

The other blind spot sits on the success path. The coordinator drops every bid whose id is still in the dedup map, sorts the rest by price, and returns NO_FILL with "No bids for" and the ad unit name when nothing is left. By then the number of bids that came and the number dropped are gone. An empty response and a response full of repeats therefore end in the same error. They call for different remedies: the first is a demand question, while the second suggests that the ids of an earlier auction should have been cleared.

I want the answer on the snapshot and not in the returned error. The error code and its text reach whoever asked for the auction, and changing either would alter a result that callers may branch on or show. The loader already exposes the coordinator's latest snapshot, so details placed there are within reach without a new path. New properties with defaults at the end of the data class keep every existing construction valid, including the empty one the coordinator begins with.

For the ending I choose an enum with four values: filled, no bids, only repeated bids and failed. It stays null until the auction ends. Counts alone would nearly do, but zero received bids would again cover both a failure and an empty answer, and each reader would have to work out the rule anew. I keep two counts as well, received and repeated, because a filled auction that lost most of its bids to dedup is worth noticing too. The served count follows from those two, so it is computed and cannot disagree with them.

Take an ad unit whose first auction handed out b1 and b2, and whose second response, with payload p2, carries b1 and b2 again. Under the present lines the filter leaves an empty list, the snapshot holds the second context and p2, and the call returns NO_FILL. With the new lines the call still returns NO_FILL, but the snapshot reads ONLY_REPEATED_BIDS with two received, two repeated and none served. If the second response carries b1 and b3 instead, only b3 is served, and the snapshot reads FILLED with two received, one repeated and one served.

A failed request is the other telling example. Today the snapshot after it is the context with a null payload, exactly what it was while the request was out. Afterwards it is the same context and null payload with FAILED as the outcome and both counts at zero. The failure itself is still tracked and returned as it is now.

To get the counts I split the response's bids into repeated and fresh ones with a single partition on the same membership test, then sort the fresh ones as before. Partition keeps the order within each half, and the sort is stable, so equal prices rank as they do today. The success snapshot has to be written after that split, since the outcome depends on it. That puts it a few statements later, with no suspension in between, so a reader gains the complete picture in one assignment and never sees a payload without an outcome.

Overlapping auctions need some care. The failure branch writes nothing today, so a blind write there would bring a new fault: an older auction that fails late would replace the context of a newer one already running. I therefore record the failure only if the snapshot still belongs to this auction. The check and the write are not atomic, but the window is tiny and the value is diagnostic, so a lock seems out of proportion. The success path writes unconditionally today, and I leave that alone because payload readers probably rely on it.

Cancellation is the case I do not try to classify. If the calling coroutine is cancelled while the request is out, neither branch runs and the outcome stays null. Calling that a failure would be misleading, and catching cancellation merely to label it is not worth the risk. I say so in the comment on the property, so that null is read as "no ending known" and not strictly as "still running".

Tests should pin down each of the four endings with its counts, using a fake bid API that answers with no bids, fresh bids, repeated bids and a failure. They should check that the repeated case still returns NO_FILL with the present text, and that clearing the dedup turns the same response into a filled auction. One more test should start two auctions, fail the first after the second has begun, and expect the snapshot to stay with the second and have no outcome yet.

@@ -20,8 +20,36 @@
 
 internal data class AuctionContext(val auctionId: String, val adUnitId: String, val adType: AdType)
 
-/** The latest auction of an ad unit: set when it starts, with the response's payload once it comes. */
-internal data class AuctionSnapshot(val context: AuctionContext? = null, val auctionPayload: String? = null)
+/** How an auction ended. */
+internal enum class AuctionOutcome {
+    /** At least one bid was served. */
+    FILLED,
+
+    /** The response had no bids at all. */
+    NO_BIDS,
+
+    /** The response had bids, but all of them had been handed out before and were held back. */
+    ONLY_REPEATED_BIDS,
+
+    /** The bid request failed. */
+    FAILED,
+}
+
+/**
+ * The latest auction of an ad unit: set when it starts, with the response's payload, the [outcome] and the
+ * bid counts once it ends. A failed auction has no payload and counts no bids.
+ */
+internal data class AuctionSnapshot(
+    val context: AuctionContext? = null,
+    val auctionPayload: String? = null,
+    val outcome: AuctionOutcome? = null,
+    /** The bids in the response, repeated ones included. */
+    val receivedBidCount: Int = 0,
+    /** The bids held back because an earlier auction had handed them out. */
+    val repeatedBidCount: Int = 0,
+) {
+    val servedBidCount: Int get() = receivedBidCount - repeatedBidCount
+}
 
 /** Runs an ad unit's auctions: builds the bid request, asks [bidApi] and ranks the bids, best price first. */
 internal class AuctionCoordinator(
@@ -39,6 +67,7 @@
 ) {
     private val logger = CXLogger.forAdUnit("AuctionCoordinator", adUnitId)
 
+    /** Its outcome is null until the auction ends, and stays null if the auction is cancelled. */
     @Volatile
     var lastAuctionSnapshot = AuctionSnapshot()
         private set
@@ -48,7 +77,8 @@
 
     /**
      * The publisher's extras, Nefta's signals and [extraParameters] go in the request's "ext"; with the
-     * arbiter on, the arbiter payloads of the response reach the bid contexts. No bids is NO_FILL.
+     * arbiter on, the arbiter payloads of the response reach the bid contexts. No bids is NO_FILL, whether
+     * the response had none or only repeated ones: the outcome in [lastAuctionSnapshot] tells which.
      */
     suspend fun auction(extraParameters: Map<String, Any?> = emptyMap(), postBid: Boolean = false): CXResult<List<BidContext>> {
         val context = AuctionContext(UUID.randomUUID().toString(), adUnitId, adType)
@@ -66,13 +96,24 @@
             .put("ext", JSONObject(extras))
         val result = bidApi.requestBids(request)
         if (result is CXResult.Failure) {
+            // A newer auction may have started meanwhile: its snapshot stays
+            if (lastAuctionSnapshot.context == context) {
+                lastAuctionSnapshot = AuctionSnapshot(context, outcome = AuctionOutcome.FAILED)
+            }
             eventTelemetryTracker.trackError("Auction failed for $adUnitName: ${result.error.formattedMessage}", result.error.cause?.stackTraceToString())
             return result
         }
         val response = result.requireSuccess()
-        lastAuctionSnapshot = AuctionSnapshot(context, response.payload)
         val handedOut = dedup.values.flatten().toSet()
-        val bids = response.bids.filter { it.id !in handedOut }.sortedByDescending { it.price }
+        val (repeated, fresh) = response.bids.partition { it.id in handedOut }
+        val bids = fresh.sortedByDescending { it.price }
+        lastAuctionSnapshot = AuctionSnapshot(
+            context,
+            response.payload,
+            outcome = outcomeOf(served = fresh.size, repeated = repeated.size),
+            receivedBidCount = fresh.size + repeated.size,
+            repeatedBidCount = repeated.size,
+        )
         dedup[context.auctionId] = bids.mapTo(HashSet()) { it.id }
         logger.i("Auction ${context.auctionId}: " + bids.joinToString { "${it.networkNameRaw} ${it.price}" })
         if (bids.isEmpty()) return CloudXErrorCode.NO_FILL.toCloudXError("No bids for $adUnitName").toFailure()
@@ -85,6 +126,13 @@
         }.toSuccess()
     }
 
+    /** The outcome of an auction that got a response. */
+    private fun outcomeOf(served: Int, repeated: Int): AuctionOutcome = when {
+        served > 0 -> AuctionOutcome.FILLED
+        repeated > 0 -> AuctionOutcome.ONLY_REPEATED_BIDS
+        else -> AuctionOutcome.NO_BIDS
+    }
+
     /** Lets the bids of [auctionId], or of every auction, be served again. */
     fun clearAuctionDedup(auctionId: String? = null) {
         if (auctionId == null) dedup.clear() else dedup.remove(auctionId)
